The dispatcher client test has one case that makes every call once and drains both broker queues. It checks the cancel event's schedule key against a fixed "schedule-1" inside the drain helper, so no other case can send a different key. It never confirms that the queues are empty afterwards, and it assumes they start empty even though the broker is shared between tests. Each test should start from clean queues. The test should also cover redeploying alone, and repeated calls with different schedule keys. Without this, a duplicate send, a swapped key or a leftover message would go unnoticed.

The present test makes ten calls on `stub.dispatcher` and then drains "engine-input" and "dispatcher". It compares the drained event types with two fixed lists. The drain helper opens a connection, receives with a 500 ms timeout until nothing arrives, and reads each event's type from its first interface. It also asserts that any `CancelFlowScheduleEvent` carries "schedule-1". That assertion lives inside the helper, so every drain of every queue in every case expects exactly that key. A second case that cancels "schedule-2" would fail in the helper. The check can only prove that one hard-coded key arrived. It cannot prove that two keys arrive in the order they were sent.

There is a second weakness. The broker comes from the `StandIn` base class through `brokerUrl`, so it probably outlives a single test method. If a case fails after sending and before draining, its messages stay on the queues, and the next case sees them at the front of its lists. With one case this hardly matters. Once I add more cases, it becomes a real source of confusing failures. So each test should begin by emptying both queues.

The third gap is that the lists are compared, but nothing checks that draining really consumed everything. The comment on the session says draining the same queue again finds it empty. That is exactly the property that catches a consumer that does not acknowledge. Asserting it costs two more drains at the end of the existing case.

For the schedule keys, the helper should report what it saw and let the caller assert, rather than asserting a constant. I give `drain` a second parameter, a list that receives each cancel event's schedule key in arrival order. The one-argument `drain(queue)` stays and delegates with a fresh list that is then dropped. That suits the clean-up step and the drains where keys do not matter. The existing case drains "engine-input" with a list and then asserts that the list equals `List.of("schedule-1")`. The old check is kept, and it is now stricter: under the old lines, a queue with two cancel events both keyed "schedule-1" passed the key check, and only the type list caught the extra one. Now the key list would also show two entries. I considered encoding the key into the type string, such as "CancelFlowScheduleEvent:schedule-1". But that changes the meaning of the type lists the existing assertions compare, and it mixes two concerns.

For the clean slate, I add a `@BeforeEach` method that drains both queues and ignores the result. JUnit runs a superclass's `@BeforeEach` before the subclass's. So if `StandIn` starts or resets the stub in its own setup, that probably still happens first. This is worth checking if `StandIn` turns out to create the broker per test. Draining an empty queue waits 500 ms per queue, so each test pays about a second. That is acceptable for an integration test, and it is the same timeout the helper already relies on.

The first new case redeploys on its own and asserts that "engine-input" drains to an empty list and "dispatcher" drains to `List.of("DeployEvent")`. The existing case already shows redeploy landing on "dispatcher". But because it also sends a `DeployEvent` to the input queue through `deployFlow`, a redeploy that wrongly went to both queues would show only as a second "DeployEvent" there. The input list would gain a second "DeployEvent" at its end, so the length mismatch would still catch the mix-up. Sending redeploy alone removes that ambiguity.

The second new case interleaves calls: cancel with "schedule-1", deploy, cancel with "schedule-2", and two heartbeats for different engines. Under the old helper, this case fails at the second cancel event, because "schedule-2" is not "schedule-1". Under the new helper, "engine-input" yields "CancelFlowScheduleEvent", "DeployEvent", "CancelFlowScheduleEvent", and the key list yields "schedule-1", "schedule-2". That pins both the order and the payload. The "dispatcher" queue yields two "HeartbeatEvent" entries, which shows that repeated calls produce one message each rather than being merged or dropped.

As an example on the existing case, the old lines give the six command types on "engine-input", with the key checked silently in the helper. The new lines give the same six types plus an explicit key list of "schedule-1". A third and fourth drain then return empty lists. If the stub ever sent heartbeats twice, the old lines would fail only on the list length of "dispatcher". The new lines fail the same way, and a duplicate on a send path not listed in the expectations would already be caught by the first drain of its queue, not by the closing empty-queue drains.

Several things must stay as they are. The queue names, the credentials "engine"/"engine-secret", the 500 ms timeout, the use of `getInterfaces()[0]`, and the closing of the connection in `finally` all keep their current values. The expected type lists of the existing case keep their order. The comment in the file header describes only the first case, so I extend it to mention the new cases and the clean start. The comment above the cancel check says it checks the key. That becomes false, so I reword it to say the key is kept for the caller. The `BeforeEach` import is the only new import. `ArrayList` and `List` are already imported.

Nothing outside this test calls `drain`, since it is private. Keeping the one-argument form means every existing call site still compiles, and no other file depends on these names.

@@ -4,7 +4,8 @@
  * appear on "engine-input". Heartbeat, public key, flow activity and redeploy must appear on
  * "dispatcher". The events are created empty by EngineEventFactory, because only their type is
  * checked, plus the schedule key of the cancel event. The order of the calls sets the order of
- * both expected lists.
+ * both expected lists. Further cases check that redeploying alone leaves the input queue empty, and
+ * that repeated calls keep their order and their schedule keys. Each test starts from empty queues.
  */
 package org.talend.ipaas.stub.cloud;
 
@@ -19,6 +20,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talend.ipaas.rt.common.event.CancelFlowScheduleEvent;
 import org.talend.ipaas.rt.common.event.ContainerShutdownEvent;
@@ -34,6 +36,16 @@
 import org.talend.ipaas.rt.dispatcher.client.DispatcherClientImpl;
 
 class DispatcherClientTest extends StandIn {
+
+    /**
+     * The broker outlives a single test, so anything a previous test left on either queue (for
+     * example because it failed before draining) is consumed here first.
+     */
+    @BeforeEach
+    void emptyQueues() throws Exception {
+        drain("engine-input");
+        drain("dispatcher");
+    }
 
     @Test
     void commandsGoToTheInputQueueAndTheRestToTheResponseQueue() throws Exception {
@@ -52,13 +64,53 @@
         // appears last in the second list.
         dispatcher.redeployFlow(events.createEvent(DeployEvent.class));
 
+        List<String> scheduleKeys = new ArrayList<>();
         assertEquals(List.of("DeployEvent", "MultiDeployEvent", "UndeployEvent", "CancelFlowScheduleEvent",
-                "EnsureContainerAvailableEvent", "ContainerShutdownEvent"), drain("engine-input"));
+                "EnsureContainerAvailableEvent", "ContainerShutdownEvent"), drain("engine-input", scheduleKeys));
+        assertEquals(List.of("schedule-1"), scheduleKeys);
         assertEquals(List.of("HeartbeatEvent", "RegisterPublicKeyEvent", "FlowActivityEvent", "DeployEvent"), drain("dispatcher"));
+        // Each call sends exactly one message and receiving it consumes it, so both queues are now
+        // empty.
+        assertEquals(List.of(), drain("engine-input"));
+        assertEquals(List.of(), drain("dispatcher"));
+    }
+
+    @Test
+    void redeployAloneLeavesTheInputQueueEmpty() throws Exception {
+        EventFactory events = new EngineEventFactory();
+        stub.dispatcher.redeployFlow(events.createEvent(DeployEvent.class));
+
+        assertEquals(List.of(), drain("engine-input"));
+        assertEquals(List.of("DeployEvent"), drain("dispatcher"));
+    }
+
+    @Test
+    void repeatedCallsKeepTheirOrderAndScheduleKeys() throws Exception {
+        EventFactory events = new EngineEventFactory();
+        DispatcherClientImpl dispatcher = stub.dispatcher;
+        dispatcher.cancelFlowSchedule("acc-1", "schedule-1");
+        dispatcher.deployFlow(events.createEvent(DeployEvent.class));
+        dispatcher.cancelFlowSchedule("acc-2", "schedule-2");
+        dispatcher.containerHeartbeat("acc-1", "engine-1");
+        dispatcher.containerHeartbeat("acc-1", "engine-2");
+
+        List<String> scheduleKeys = new ArrayList<>();
+        assertEquals(List.of("CancelFlowScheduleEvent", "DeployEvent", "CancelFlowScheduleEvent"),
+                drain("engine-input", scheduleKeys));
+        assertEquals(List.of("schedule-1", "schedule-2"), scheduleKeys);
+        assertEquals(List.of("HeartbeatEvent", "HeartbeatEvent"), drain("dispatcher"));
     }
 
     /** The type of each event on the queue, as the engine's serializer reads it back. */
     private static List<String> drain(String queue) throws Exception {
+        return drain(queue, new ArrayList<>());
+    }
+
+    /**
+     * The type of each event on the queue, as the engine's serializer reads it back. The schedule
+     * key of each cancel event is added to scheduleKeys, in the order the events arrive.
+     */
+    private static List<String> drain(String queue, List<String> scheduleKeys) throws Exception {
         List<String> types = new ArrayList<>();
         // Messages are not delivered to a consumer until the connection is started.
         Connection connection = new ActiveMQConnectionFactory("engine", "engine-secret", brokerUrl).createConnection();
@@ -76,10 +128,10 @@
                 // from its first interface. For example, a deploy event gives "DeployEvent". This
                 // relies on that interface being listed first.
                 types.add(event.getClass().getInterfaces()[0].getSimpleName());
-                // Checks that the schedule key passed to cancelFlowSchedule arrived inside the
-                // event.
+                // Keeps the schedule key passed to cancelFlowSchedule, as it arrived inside the
+                // event, so the caller can check it.
                 if (event instanceof CancelFlowScheduleEvent cancel) {
-                    assertEquals("schedule-1", cancel.getScheduleKey());
+                    scheduleKeys.add(cancel.getScheduleKey());
                 }
             }
         } finally {
